Each record entry carries a score, but only as text, and the entries can only be read in the order they were set. A screen that wants to show the best results first has to interpret that text itself, and comparing it as text puts "95" above "100". We want the record list to offer its entries ranked from highest to lowest score by numeric value. Entries whose score is missing or isn't a number should still appear, after the scored ones. The existing entry list, its order and the stored score text must stay as they are.

The score is a String field, and its comment says outright that it can hold text that is not a number. The setter stores whatever it is handed. The only list the class holds is the entity list, kept by reference, so anyone who wants a ranking has to copy that list, parse each score and decide what to do with the unreadable ones. That belongs next to the data, because the class is what knows the score is loose text.

The trap is that ranking the strings directly looks right and is wrong. Take three entries with scores "95", "100" and "8.5". A descending text comparison gives "95", "8.5", "100", because '9' sorts above '8' and '8' above '1'. Ranked by numeric value they come out as "100", "95", "8.5", which is what a reader of a result list expects. Today nothing in the class helps a caller avoid the first outcome.

I could change the field to a numeric type, but that breaks more than it fixes. The object is filled through JSON.parseObject, and a score with ordinary text in it would then either fail to map or lose its content. The getter and setter signatures would change too. So the field stays a String and I add a separate reading of it, scoreAsNumber, which returns null when there is no number to give.

For the numeric type I prefer BigDecimal to double. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "95f", and NaN then needs its own handling in a comparison. BigDecimal rejects all of those with NumberFormatException, so one catch covers everything that is not a number. Its compareTo also ignores scale, so "90" and "90.0" tie instead of being treated as different scores. I trim the text first, since BigDecimal does not tolerate surrounding spaces and " 88 " is plainly a score of 88.

Returning null rather than zero for an unreadable score matters. Zero is a legitimate result, and an entry with score "0" should not be mixed up with one that has no score at all. In the ranking, "0" therefore comes before a null score or a word. Something like "80%" also counts as unreadable. I would rather place it last than guess what a suffix means, and the comment on the method says so.

The ranking lives on the outer class as entriesByScore. It copies the entries into a new ArrayList and sorts the copy with a comparator that puts the higher score first. Sorting the held list in place would be shorter, but the class hands out the same reference it was given, so an in-place sort would reorder the list under whoever supplied it. The code that builds Record objects walks getEntity by index, and it must keep seeing the order it sees now.

Ties need a defined result. Collections.sort is stable, so entries with equal scores keep their arrival order, and so do all the entries without a usable score, because the comparator returns 0 when both sides are null. When exactly one side is null, that side goes later. That keeps the comparison consistent however readable and unreadable scores are mixed, which the sort depends on.

Before any entries are set, the entity list is null. The ranked view returns an empty list in that case, since it always builds a fresh list anyway and an empty ranking is a truthful answer. The plain list keeps its documented null. A null element inside the list would still fail during ranking once there is another element to compare it with; I leave that alone, because the existing loop over the entries already calls methods on each element without checking.

Naming needs some care because the class is mapped from JSON. Bean mappers usually treat a public method starting with get or is as a property, so a getter-style name could make the ranked copy or the parsed number appear as extra fields if one of these objects is ever written back out. Names without that prefix avoid it, and I note the reason in the comment so nobody renames them for uniformity. The comparator is a static constant, so it adds no state to an instance. I write it as an anonymous class instead of a lambda, since I have not confirmed the language level the project builds with.

A test should pin the order for "95", "100", "8.5", "0", null and "absent", expecting "100", "95", "8.5", "0", then the last two in their arrival order. It should also check that "90" and "90.0" keep arrival order, that " 88 " reads as 88 and "80%" as null, that an unset list ranks as empty, and that the list passed to setEntity is in its original order afterwards.

@@ -1,13 +1,39 @@
 /*
  * Holds a list of record entries, each describing one exercise with ids, a name, a completion
  * flag, a type, timing and a score. Identifiers and times are mostly primitive longs that read 0
- * when never set, while professionid, examid, uid and score stay strings and read null.
+ * when never set, while professionid, examid, uid and score stay strings and read null. The entries
+ * can also be read ranked by score, which leaves the held list in the order it arrived in.
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TKRecordE  extends BaseEntity{
+
+    /**
+     * Puts the higher score first and entries without a numeric score last.
+     */
+    private static final Comparator<EntityBean> HIGHEST_SCORE_FIRST = new Comparator<EntityBean>() {
+        @Override
+        public int compare(EntityBean left, EntityBean right) {
+            BigDecimal leftScore = left.scoreAsNumber();
+            BigDecimal rightScore = right.scoreAsNumber();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
 
     /**
      * Returned as the same reference given to setEntity, and null rather than empty before that.
@@ -22,6 +48,20 @@
         this.entity = entity;
     }
 
+    /**
+     * A new list of the entries, highest score first, and empty when no entries were set. Entries
+     * without a numeric score come last, and ties keep the order they arrived in. Not named as a
+     * getter, so that JSON mapping does not take it for a property.
+     */
+    public List<EntityBean> entriesByScore() {
+        List<EntityBean> ranked = new ArrayList<EntityBean>();
+        if (entity != null) {
+            ranked.addAll(entity);
+            Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        }
+        return ranked;
+    }
+
     public static class EntityBean {
         /**
          * A long, so 0 when unset; nothing here fixes its unit or epoch, and the same holds for
@@ -46,7 +86,7 @@
         private long cost_time;
         /**
          * Kept as a string, unlike the long fields around it, so it can hold text that is not a
-         * number.
+         * number. Compare scores through scoreAsNumber, not as text.
          */
         private String score;
         private long examination_time;
@@ -140,6 +180,21 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or null when it is unset or its text is not a number. Text with
+         * anything after the number, such as a percent sign, counts as not a number.
+         */
+        public BigDecimal scoreAsNumber() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getExamination_time() {
             return examination_time;
         }
